In the My Listings list, a row whose listing has not been loaded by paging yet is left untouched when it is bound. A recycled row therefore keeps showing another listing's name, status and picture until the real data arrives, which misleads sellers about what they are looking at. Such a row should show only the placeholder image, with no details from any listing. The status button has the same fault: an unrecognised status keeps the colour of the previous listing. It should get a neutral grey instead. Loaded listings with known statuses should look as they do now.

The root of the problem is in onBindViewHolder. It casts the holder to MyListingsViewHolder, calls getItem(position) and fills the binding only when the result is not null. There is no else branch, and the comment above the check says so openly: a row for a position that is not loaded keeps whatever its view already showed. For a freshly inflated row that means the bare layout, but for a recycled row it means the complete card of some other listing.

A concrete case makes this clear. Suppose a row was last bound to a listing named "Garden chairs" with status "Active", and RecyclerView reuses it for position 40, where getItem returns null. Under the present code the condition is false, nothing in the binding is touched, and position 40 shows "Garden chairs" with a green status button. The user cannot tell that this is not the listing at position 40. When the page arrives, the card changes to a different listing under their eyes.

The status button has a smaller version of the same fault. The when over catalogueItem.status has five branches and no else, so a status outside those five sets the text but leaves the background as it was. If a row last showed "Rejected" and is then bound to a listing whose status is "Draft", the button reads "Draft" in the reject colour. The colour then depends on scrolling history rather than on the listing.

The direct repair for the first problem would be an else branch that blanks every view. I decide against it, because the two states would then share one set of views. Everything the blank state hides would have to be switched back on in the listing state, and a field added later would leak again if someone forgot either half. An image load started for the earlier listing could also still finish and land in the blank row unless it was cancelled explicitly.

Separate view types remove that whole class of mistake. RecyclerView only reuses a holder for a position with the same view type, so if unloaded positions have their own type, their rows can never come from a listing row. The placeholder row can be prepared once, when it is created, and needs nothing at bind time. MyListingsViewHolder also never has to know about the blank state.

So getItemViewType returns VIEW_TYPE_PLACEHOLDER when the item at the position is null and VIEW_TYPE_LISTING otherwise. I use peek there rather than getItem, because getItem also tells paging that the position was accessed, and RecyclerView may ask for a view type at moments when it is not binding that position. Listing rows keep the value 0, which is what RecyclerView.Adapter returns by default, so only placeholders get a new number.

The opposite holds in onBindViewHolder: getItem must still be called for a placeholder row, even though its result is null and the row has nothing to fill. That access is what makes paging load the page around the position. An early return for placeholder holders placed before the call would look like a harmless tidy-up and could leave the user looking at placeholders that never resolve. I keep the call first and explain it in a comment, and only then test that the holder is a MyListingsViewHolder and that the item is not null.

That type test also replaces the unconditional cast at the top of the method. The cast is justified today because only one holder type is ever created, but with two types it would throw a ClassCastException on the first placeholder. With the check inside the condition, Kotlin smart-casts holder, so the existing access to holder.binding compiles unchanged.

Both holder types use the same layout and the same child lookups. The lookup code therefore moves into a private function, inflateBinding, which returns the FormScreenBinding2, and onCreateViewHolder only picks the holder to wrap around it. The constructor arguments keep their exact order, and the NullPointerException naming a missing view still applies, now to both kinds of row. The comment on the non-local return has to follow, since the block now returns a binding from inflateBinding rather than a holder from onCreateViewHolder.

PlaceholderViewHolder sets square_image_placeholder on the image, which is the drawable Glide already shows while a thumbnail loads, so the change from placeholder to loaded card should look continuous. The text views and the two buttons become INVISIBLE rather than GONE, because they then still take part in layout and the card does not collapse to the image alone. The toolbarView and secondInput views become GONE, since they belong to verified businesses and nothing is known about the business yet. Views in either state are skipped by accessibility services, so no stray empty buttons are announced.

For the colour I move the choice into statusColor, which maps a status to a colour resource and has an else branch. The five known statuses keep their resources, with "Rejected" and "Deleted" still sharing ColorRes.reject. The fallback is android.R.color.darker_gray, a platform colour, so no new resource is needed in the module. In the "Draft" example the button now turns grey whether the row last showed "Rejected", "Active" or nothing at all. Restoring the button's initial tint would be the alternative, but that means remembering state per row, and a fixed colour is simpler and just as predictable.

Taking the first example again, position 40 now has view type 1 while the item is null. RecyclerView creates or reuses a PlaceholderViewHolder, and the user sees the placeholder image with no name and no status. When the page is loaded, paging notifies a change for that range, the view type becomes 0, and a MyListingsViewHolder is bound with the real data. The same works in reverse if paging drops a distant page and its positions become null again.

Code that uses the adapter should be unaffected. MyListingsActivity builds it with MyListingsAdapter(this), ActionClickListener casts its target to MyListingsAdapter, and the class name and constructor stay the same. One thing still has to be checked: whether anything elsewhere takes a holder from the RecyclerView and casts it to MyListingsViewHolder without a test, since that would now fail on a placeholder row. Click handling is probably set up inside MyListingsViewHolder, in which case placeholder rows simply do not react to taps, which is right while there is no listing to act on.

A test should pin down the boundary between the two states. With a PagingData source that has placeholders enabled, an unloaded position should report a different view type from a loaded one, and its row should have an invisible name and status button. Binding such a position should still cause the page to load, which guards the getItem call. For the colours, one listing row bound first with "Rejected" and then with "Draft" should end up grey, and each of the five known statuses should still give its present colour.

@@ -1,8 +1,9 @@
 /*
  * Binds paged BusinessListing items into cards on the My Listings list. onCreateViewHolder
  * inflates the row layout, resolves each child view by id into a FormScreenBinding2 and wraps it
- * in a MyListingsViewHolder. onBindViewHolder then fills that binding from the item at the
- * position, loading images with Glide and colouring the status button by its text.
+ * in a MyListingsViewHolder, or in a PlaceholderViewHolder when the listing at the position is
+ * not loaded yet. onBindViewHolder then fills the binding of a MyListingsViewHolder from the item
+ * at the position, loading images with Glide and colouring the status button by its text.
  * MyListingsDiffCallback tells the paging adapter which rows are the same listing and which need
  * rebinding.
  */
@@ -35,13 +36,20 @@
     val listener: MyListingsCallbacks,
 ) : PagingDataAdapter<BusinessListing, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Gives a position whose listing is not loaded yet its own view type, so that its row is
+     * never recycled from a listing row. peek reads the item without triggering a page load.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_LISTING
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder below builds no other holder type.
-        val holder = holder as MyListingsViewHolder
+        // getItem must run for a placeholder row too, because this access is what makes paging
+        // load the page around the position.
         val catalogueItem = getItem(position)
-        // With paging placeholders, getItem returns null for a position not yet loaded, and such a
-        // row keeps whatever its view already showed.
-        if (catalogueItem != null) {
+        // With paging placeholders, getItem returns null for a position not yet loaded. Its
+        // PlaceholderViewHolder was set up when it was created and needs no binding.
+        if (holder is MyListingsViewHolder && catalogueItem != null) {
             val binding = holder.binding
             binding.apply {
                 // The same placeholder image is used while loading and on a failed load.
@@ -52,15 +60,9 @@
                     .into(imageView as ShapeableImageView)
 
                 (progressIndicator as MaterialButton).text = catalogueItem.status
-                // The status text chooses the button colour, and Rejected and Deleted share one
-                // colour. A status outside these five leaves the background as it was.
-                when(catalogueItem.status) {
-                    "Active" -> progressIndicator.setBackgroundColor(ContextCompat.getColor(cardRoot().context, ColorRes.green))
-                    "Inactive" -> progressIndicator.setBackgroundColor(ContextCompat.getColor(cardRoot().context, ColorRes.carrotOrange))
-                    "Pending Verification" -> progressIndicator.setBackgroundColor(ContextCompat.getColor(cardRoot().context, ColorRes.disapprove))
-                    "Rejected" -> progressIndicator.setBackgroundColor(ContextCompat.getColor(cardRoot().context, ColorRes.reject))
-                    "Deleted" -> progressIndicator.setBackgroundColor(ContextCompat.getColor(cardRoot().context, ColorRes.reject))
-                }
+                progressIndicator.setBackgroundColor(
+                    ContextCompat.getColor(cardRoot().context, statusColor(catalogueItem.status))
+                )
 
                 subtitleText.text = catalogueItem.name
                 // An empty price hides the price line instead of showing a lone currency sign; a
@@ -96,17 +98,26 @@
         }
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = inflateBinding(parent)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder(binding)
+        } else {
+            MyListingsViewHolder(this, binding)
+        }
+    }
+
     /**
      * Builds the binding by hand from the inflated view instead of using a generated inflate call.
      * Any missing child ends in an exception that names it.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private fun inflateBinding(parent: ViewGroup): FormScreenBinding2 {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.list_item_my_listings, parent, false)
         // Each required child is looked up in turn; the id of the first missing one is reported
         var id = IdRes.btn_rating
-        // run gives a block that return@run can leave early. If every lookup succeeds, the holder
-        // is returned from onCreateViewHolder itself from inside the block.
+        // run gives a block that return@run can leave early. If every lookup succeeds, the binding
+        // is returned from inflateBinding itself from inside the block.
         run {
             val btnRating = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
             id = IdRes.btn_status
@@ -138,24 +149,22 @@
             // This is a non-local return, so the throw below is reached only after an early exit.
             // The arguments must stay in the order of FormScreenBinding2's constructor, and the
             // root view is cast to MaterialCardView.
-            return MyListingsViewHolder(
-                this, FormScreenBinding2(
-                    view as MaterialCardView,
-                    btnRating,
-                    btnStatus,
-                    catalogueImage,
-                    container,
-                    linearLayout1,
-                    linearLayout2,
-                    textEnquiries,
-                    textName,
-                    textPrice,
-                    textRating,
-                    textSellerLocation,
-                    textSellerName,
-                    textVerifiedName,
-                    verifiedIv
-                )
+            return FormScreenBinding2(
+                view as MaterialCardView,
+                btnRating,
+                btnStatus,
+                catalogueImage,
+                container,
+                linearLayout1,
+                linearLayout2,
+                textEnquiries,
+                textName,
+                textPrice,
+                textRating,
+                textSellerLocation,
+                textSellerName,
+                textVerifiedName,
+                verifiedIv
             )
         }
         // id still holds the lookup that returned null, so a layout lacking text_price reports
@@ -164,11 +173,47 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+
+    /**
+     * Colour resource for the status button. Rejected and Deleted share one colour. A status
+     * outside these five gets a neutral grey, so a recycled row never keeps an earlier colour.
+     */
+    private fun statusColor(status: String?): Int = when (status) {
+        "Active" -> ColorRes.green
+        "Inactive" -> ColorRes.carrotOrange
+        "Pending Verification" -> ColorRes.disapprove
+        "Rejected", "Deleted" -> ColorRes.reject
+        else -> android.R.color.darker_gray
+    }
+
+    /**
+     * Row for a listing that is not loaded yet. Only the placeholder image is drawn. The details
+     * are invisible rather than gone, so the card keeps room for them.
+     */
+    private class PlaceholderViewHolder(
+        binding: FormScreenBinding2,
+    ) : RecyclerView.ViewHolder(binding.cardRoot()) {
+        init {
+            binding.apply {
+                (imageView as ShapeableImageView).setImageResource(DrawableIds.square_image_placeholder)
+                listOf<View>(
+                    progressIndicator, primaryButton, subtitleText, footnoteText,
+                    fieldLayout, countView, hintText, titleText
+                ).forEach { it.visibility = View.INVISIBLE }
+                toolbarView.visibility = View.GONE
+                secondInput.visibility = View.GONE
+            }
+        }
+    }
 
     companion object {
         /**
          * A single callback instance is shared by every adapter created.
          */
         private val DIFF_CALLBACK = MyListingsDiffCallback()
+
+        // Listing rows keep 0, the view type that RecyclerView.Adapter returns by default.
+        private const val VIEW_TYPE_LISTING = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
     }
 }
